Tapping the logout row in settings logs the user out at once, with no chance to take it back, so a stray tap ends the session. Clearing the cache already asks for confirmation first. Logout should ask the same way, and do nothing if the user cancels.

Today the tv_logout case in OnClick calls LogoutUtil.logout(this) and then finish() straight away. The tv_clear case further down guards a far less costly action with a confirm step: it fills in the shared confirmPopup with a title, a message and a callback, then shows it through XPopup. So an accidental tap on the logout row drops the session with no warning, while clearing a cache asks first. That mismatch is the gap.

The screen already has what it needs. confirmPopup is built once in loadViewLayout and is meant to be refilled before each use. Logout can follow the same pattern as tv_clear: set the content to "提示" with a logout question, and set a callback whose onSure runs LogoutUtil.logout and finish(). I could build a second ConfirmPopup just for logout, but the field comment already describes a popup that is filled in again on each tap, and both dialogs can never be open at once. Reusing it keeps one object and one style. Inside the anonymous Callback, the context has to be SettingActivity.this, not this, as the clear-cache onSure already does.

Here are the two paths. Now, a tap on tv_logout logs out and closes settings at once. After the change, the same tap only shows the dialog. onSure logs out and finishes exactly as before, in the same order. onCancel leaves the user logged in and the screen open, with tvLogout and rlModify still visible. Logout probably also posts a LogoutEvent that onMessageEvent answers with finish(). Calling finish twice on an activity is harmless, so that path needs no change. The field comment on confirmPopup says only tv_clear taps refill it. That will be false once logout uses it too, so the comment has to be updated.

Any test that drives logout from this screen now has to confirm the dialog before it can expect the activity to close. This probably affects the account jobs test that waits for SettingActivity. A test should pin down two things: cancel keeps the user logged in and the screen open, and confirm logs out and finishes.

@@ -40,8 +40,8 @@
     RelativeLayout rlModify;
 
     /**
-     * Created once in loadViewLayout and reused: every tv_clear tap replaces its title, message
-     * and callback before showing it.
+     * Created once in loadViewLayout and reused: every tv_clear or tv_logout tap replaces its
+     * title, message and callback before showing it.
      */
     private ConfirmPopup confirmPopup;
 
@@ -88,9 +88,22 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_logout:
-                // finish closes the settings screen right after LogoutUtil.logout has run.
-                LogoutUtil.logout(this);
-                finish();
+                // Ask first; onSure runs LogoutUtil.logout and then finish closes the settings
+                // screen, onCancel keeps the user logged in.
+                confirmPopup.setContent("提示", "您确定退出登录吗？");
+                confirmPopup.setCallback(new ConfirmPopup.Callback() {
+                    @Override
+                    public void onSure() {
+                        LogoutUtil.logout(SettingActivity.this);
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+                new XPopup.Builder(this).asCustom(confirmPopup).show();
                 break;
             case R.id.rl_modify:
                 ModifyPwdActivity.launch(this);
